Every time Xdb hands something to the DatabaseListener, it calls getListener() twice: once for the null check and once for the callback. This happens in each branch of init, in init's failure path and in handleError. The check and the call can therefore see different listeners. The code is also noisy. Each dispatch should check and call one listener, read once, with no change to which callback fires.

Right now init checks getListener() != null together with ret != null. Then, inside whichever branch wins (corrupt, create, upgrade, downgrade or open), it calls getListener() again to make the callback. The catch block repeats the pattern for onCorrupt, and handleError repeats it for onError. getListener() is not a plain field read: it first checks a SwordSwitches bit and may return whatever SwordProxy hands back. A setListener call from another thread could also land between the check and the call. So the object that passed the null check is not guaranteed to be the one invoked. In the worst case the second read returns null and the callback itself throws a NullPointerException. In init that exception is caught by the catch block, which then wrongly reports onCorrupt and swaps in an ErrorSQLite.

The natural idiom is to read the accessor once into a local and use that local for both the check and the call. I name it callback so it does not shadow the listener field. In init I read it right after the "init start" log line, before the try, so it is in scope in the catch as well. This fits the documented contract that the listener must be set before init to get the open-time callback. I considered reading the field directly instead of going through getListener(), but that would bypass the proxy hook, which the rest of the class consistently honours. Keeping the single getListener() call preserves that.

In handleError the same applies: one read, one null check, one onError call, still after XdbLog.error, so the log order is unchanged. The setListener note that the field is read again on every failed data call stays true, because handleError still reads it freshly on each failure. The getListener javadoc saying every caller checks for null also stays true.

Two examples. A fresh database gives an OpenRet where isCorrupted() is false and isCreate() is true. Today that consults getListener() twice: at the null check and at onCreate(this). With the local it consults it once and still calls onCreate(this) on the same object. If openDatabase throws, today the catch calls getListener() twice before onCorrupt(e). Now it reuses the value read at the start of init and calls onCorrupt(e) with the original throwable, then assigns the ErrorSQLite exactly as before. A listener installed by another thread while the open is running is no longer picked up by that init call. It is still picked up by later data-method failures.

A test should pin down a few things. Exactly one callback fires per init for each OpenRet shape. When no listener is set, init and a failing insert make no callback and still return or behave as before, with -1 from insert. An exception thrown inside onCreate still reaches onCorrupt on the same listener.

@@ -102,11 +102,13 @@
         }
         XdbLog.info(tag, "[create] ================================");
         XdbLog.info(tag, "[create] init start");
+        // Read once, so the null check and the callback below always use the same listener.
+        DatabaseListener callback = getListener();
         try {
             long startMill = System.currentTimeMillis();
             XdbOpenHelper.OpenRet ret = XdbOpenHelper.openDatabase(sqlite, context, name, version, tables, walEnabled);
             XdbLog.info(tag, "[init] init cost = " + (System.currentTimeMillis() - startMill) + " ret = " + ret);
-            if (getListener() != null && ret != null) {
+            if (callback != null && ret != null) {
                 // Corruption is checked first, and isCreate before isUpgrade. A fresh database
                 // reports oldVersion -1 and newVersion 3, which also satisfies newVersion >
                 // oldVersion, so swapping these checks would call onUpgrade for a new database.
@@ -114,15 +116,15 @@
                 if (ret.isCorrupted()) {
                     // OpenRet keeps only a flag, so a new exception is passed here. Unlike the
                     // catch below, this branch leaves sqlite unchanged.
-                    getListener().onCorrupt(new SQLiteDatabaseCorruptException());
+                    callback.onCorrupt(new SQLiteDatabaseCorruptException());
                 } else if (ret.isCreate()) {
-                    getListener().onCreate(this);
+                    callback.onCreate(this);
                 } else if (ret.isUpgrade()) {
-                    getListener().onUpgrade(this, ret.oldVersion, ret.newVersion);
+                    callback.onUpgrade(this, ret.oldVersion, ret.newVersion);
                 } else if (ret.isDowngrade()) {
-                    getListener().onDowngrade(this, ret.oldVersion, ret.newVersion);
+                    callback.onDowngrade(this, ret.oldVersion, ret.newVersion);
                 } else {
-                    getListener().onOpen(this);
+                    callback.onOpen(this);
                 }
             }
         } catch (Throwable e) {
@@ -131,8 +133,8 @@
             XdbLog.info(tag, "[create] init error db ");
             // Any throwable raised while opening reaches the listener as onCorrupt, carrying the
             // original throwable.
-            if (getListener() != null) {
-                getListener().onCorrupt(e);
+            if (callback != null) {
+                callback.onCorrupt(e);
             }
             // From here on, every insert, query, delete and update on this instance goes to the
             // ErrorSQLite instead of the real database.
@@ -263,8 +265,9 @@
             return;
         }
         XdbLog.error(tag, message, ex);
-        if (getListener() != null) {
-            getListener().onError(ex);
+        DatabaseListener callback = getListener();
+        if (callback != null) {
+            callback.onError(ex);
         }
     }
 
